The methods that always fail take a detour to do it: each throws a checked exception only to catch it on the spot and rethrow it wrapped. throwAfterCompare also buries its three-way time check in an inverted nested condition that needs a comment to decode. Make these endings and that check read directly, with the same messages and the same wrapped failure, so the control flow is obvious.

Three methods finish with the same construct: a try block whose only statement throws an Exception with the message Failed, and a catch that wraps whatever arrives in a RuntimeException. Nothing else can happen inside that try, so the catch handles no real condition. A reader still has to check that, because a try/catch normally signals that something may or may not fail. In formatCalendarAndThrow a comment has to say that the throw is unconditional, which the code could show by itself.

The time check in throwAfterCompare has a similar problem. It first asks whether the clock is at or past curRpt, then nests an equality test inside, and leaves the future case to the outer else. Its own comment says it is equivalent to the three-way chains elsewhere, so the different shape carries no meaning. I want it to ask for ahead, equal and past in that order, in one flat chain.

For the failure I construct the cause directly as the argument of the RuntimeException constructor and throw the result. A shared helper that throws would also remove the repetition, but it would put an extra frame in the stack trace, and the compiler would not know that a call to it never returns. A single throw statement is short enough to stand in each method. The cause is still created in the same method, just before its wrapper, so a caller of throwWrappedFailure gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message Failed, both now and afterwards. Only the line numbers in the trace move, with the cause and the wrapper now coming from the same statement.

The flat chain has to keep the number and order of clock reads, since each condition calls System.currentTimeMillis() afresh. Take curRpt as 1000. If the first read gives 999, the present outer test is false and the "lengthen hop" message prints; the new first test, 999 < 1000, is true and prints the same message. If the first read gives 1000 and the second 1001, the present code enters the outer block, fails the equality test and prints the "relieve worldly" message; the new chain fails both tests and reaches the same text in its last branch. Two reads of 1000 give the "peel coincide" message either way. Storing the clock in a local would look tidier, but it would change the result when the millisecond turns over between reads, so I leave the reads where they are.

Two comments need attention: the one describing the try and catch, and the one explaining the nested form. The first should describe the direct throw, and the second should say what the repeated reads imply. A test should pin the exception type, the cause's class and its message for all three methods. For throwAfterCompare it should also check that exactly one of the three messages prints before the exception; covering each branch reliably would probably need control over the clock, which this code does not offer.

@@ -526,14 +526,10 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, Calendar.MONTH,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(41, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "inclination");
-        // The try block throws unconditionally and the catch wraps the exception. Every call that
+        // The throw is unconditional and wraps its cause in the same statement. Every call that
         // reaches this point therefore ends in a RuntimeException whose cause is an Exception with
         // the message Failed, and callers must catch RuntimeException to continue.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -542,11 +538,7 @@
      */
     public void throwWrappedFailure() {
         System.out.println("cherish thrash govern counterpart discourse insulator deformation bacteria mitten");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -560,23 +552,16 @@
         PrintStream out = System.out;
         long curRpt = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(anotherList, new Random()), out, "contrary", "electrician chain");
-        // This nested form is equivalent to the three-way chains elsewhere. The outer test
-        // separates past-or-equal from future, and the inner test reads the clock again to
-        // separate equal from past.
-        if (System.currentTimeMillis() >= curRpt) {
-            if (System.currentTimeMillis() == curRpt) {
-                System.out.println("peel coincide depression fell identical tuna strike striking integrity incense periodic champion");
-            } else {
-                System.out.println("relieve worldly minor claim plastic positive crash tranquil genetic tuna charm editorial tension");
-            }
-        } else {
+        // Each test reads the clock again, so the equality branch runs only when the second read
+        // lands on exactly the returned millisecond.
+        if (System.currentTimeMillis() < curRpt) {
             System.out.println("lengthen hop perpendicular crucial overlap misfortune collaborate report compensate");
-        }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        } else if (System.currentTimeMillis() == curRpt) {
+            System.out.println("peel coincide depression fell identical tuna strike striking integrity incense periodic champion");
+        } else {
+            System.out.println("relieve worldly minor claim plastic positive crash tranquil genetic tuna charm editorial tension");
+        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
